When the code dialog is opened with some text, for example a code pasted or passed in from a link, that text is used exactly as given. Letters, dashes, spaces and codes longer than ten digits all get through, while typing in the field allows only up to ten digits. The dialog should start with the same cleaned-up code the field would accept, so both ways of entering a code agree.

There are two ways a code reaches the dialog. Kind 2 opens it by storing its argument in the code text state, replacing null with "" and otherwise using the string as it is. Kind 8 handles typing. It walks the typed string, keeps only characters for which Character.isDigit holds, stops after 10 of them, and stores the result in the code state. So the typing path enforces "digits only, at most 10", and the opening path enforces nothing. A code that arrives as "Código: 123-456" fills the dialog with the whole label and the dash. A fourteen-digit string stays fourteen digits long, which the field itself would never allow. The submit path probably expects the same digits the field produces, so this mismatch is a gap in the opening path rather than a matter of taste.

The simplest fix is to run the opening text through the same rule as the typing path. I don't want to copy the loop, because then the rules could drift apart, for example if the ten-digit limit ever changes. So I'll move the filter out of case 8 into a private static helper, codeDigits, that takes a String and returns its first ten digits. Case 8 becomes a single call to it, and case 2 calls it too. I'm not putting the filtering in the dialog or in MainScreen. This class is where the rule already lives, and callers build kind 2 with just the code text state, so nothing about how they construct the action has to change.

Null needs care. Case 2 currently turns a null argument into "", and that non-null empty value is what keeps the dialog open while the field is blank. Case 7 closes the dialog by storing null. I'll keep the null-to-"" choice in case 2 before calling the helper, so the dialog still opens with an empty field. The helper itself stays not null-safe, just like the loop it replaces, so a null passed to kind 8 still fails the same way as today. Text with no digits at all, such as "abc", now gives "" instead of "abc". The dialog still opens, just empty, which is the right state for a code that has to be typed.

Examples. Opening with "Código: 123-456" stores that exact string today, and "123456" afterwards. Opening with "12345678901234" stores all fourteen characters today, and "1234567890" afterwards. Typing behaves exactly as before: "98 76x5" becomes "98765" either way, because kind 8 runs the same loop with the same limit. Its comment moves to sit with the single call.

The class comment says kind 2 opens the dialog "with the given text", which will no longer be accurate, so it should say it opens with the digits of that text. A test should check that kinds 2 and 8 store the same value for the same input, that kind 2 caps at ten digits, and that kind 2 still stores "" for null.

@@ -7,7 +7,7 @@
 /**
  * The main screen's small lambdas, picked by kind. a, b and c are what each kind captured:
  * 0 opens page b (a = pageState, c = the download list's focus key), 1 is Back (a = pageState,
- * b = onFinish), 2 opens the code dialog with the given text (a = code text), 3 shows a message
+ * b = onFinish), 2 opens the code dialog with the digits of the given text (a = code text), 3 shows a message
  * (a = messages), 4 adds a download from the browser (a = engine, b = messages), 5 toggles a
  * favourite (a = favoritos), 6 re-reads the files list (a = refresh counter), 7 closes the code
  * dialog (a = code text), 8 keeps the digits of the typed code (a = code state), 9 runs a
@@ -64,11 +64,23 @@
         }
     }
 
+    /** The digits of text, at most 10 of them: what the code field accepts. */
+    private static String codeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 10; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 2:
-                ((MutableValue) this.a).setValue(arg == null ? "" : (String) arg);
+                // The dialog opens with what the field would accept, as if the text had been typed.
+                ((MutableValue) this.a).setValue(codeDigits(arg == null ? "" : (String) arg));
                 return Unit.INSTANCE;
             case 3:
                 MainScreen.showMessage((MutableStateFlowBox) this.a, (String) arg);
@@ -84,18 +96,10 @@
             case 5:
                 ((DownloadList) this.a).toggle(((DownloadItem) arg).url);
                 return Unit.INSTANCE;
-            case 8: {
+            case 8:
                 // The code field takes digits only, at most 10 of them.
-                String text = (String) arg;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length() && digits.length() < 10; i++) {
-                    if (Character.isDigit(text.charAt(i))) {
-                        digits.append(text.charAt(i));
-                    }
-                }
-                ((MutableValue) this.a).setValue(digits.toString());
+                ((MutableValue) this.a).setValue(codeDigits((String) arg));
                 return Unit.INSTANCE;
-            }
             case 10:
                 return ((OneArgFunction) this.a).invoke(arg);
             default:
